The activity label jumps around too easily. Each window of ten acceleration readings is judged alone, so one jolt can turn a slow walk into RUNNING, and an average hovering at a boundary flips the label back and forth. An average of exactly .008 even counts as RUNNING, though it sits between STATIC and SLOW_WALK.

Make the label steady: ignore brief outliers and tiny crossings, but follow a lasting change within a few windows. Restarted listening should begin afresh, without readings or labels from before. Keep reporting a label for every completed window, starting with the first, and leave the returned averages unchanged.

The detector collects acceleration magnitudes, and once ten are held it averages them and passes a label to UserData.clearPmode. The label comes from a chain of comparisons that looks only at the current average. Nothing is remembered between windows, so every window can contradict the one before it, and UserData receives each contradiction at once.

Ten readings is a short stretch. The accelerometer is registered with SENSOR_DELAY_GAME, which asks for roughly one reading every twenty milliseconds, so a window covers around a fifth of a second. Walking is uneven on that scale, and a phone being set down or bumped easily dominates it. The limits are also close together: .008, .05 and .08.

A worked case shows the jolt problem. Suppose the user walks slowly and a window holds nine readings of .03 and one of 2.0. The sum is 2.27 and the average .227, which is above .08, so the present chain reports RUNNING. The next quiet window averages .03 and reports SLOW_WALK again. The boundary problem is similar: averages of .049, .051 and .049 give SLOW_WALK, FAST_WALK and SLOW_WALK, although the movement has hardly changed.

There is a plain hole in the chain as well. STATIC needs an average below .008 and SLOW_WALK needs one above .008, so exactly .008 matches neither, fails the FAST_WALK test too, and falls through to RUNNING. The two other boundaries include their upper limit in the lower level, so I treat .008 the same way and count it as STATIC. Whether ten particular readings land exactly on that value depends on floating-point summing, but the rule should have no gap.

I put the levels in a small private enum, each with its label and its lower and upper limit. The chain mixes the limits with the reporting, and I now need the limits twice: once to find the level for an average, and once to ask whether an average still belongs to the level already settled on. The labels stay explicit strings instead of coming from the constant names, because UserData receives them and a later rename of a constant should not alter them.

Two different disturbances need two different answers. For hovering near a limit, I widen the settled level by a tenth of each limit. SLOW_WALK, once settled, then holds from about .045 to about .055 below and above its upper neighbourhood: more precisely, its upper edge moves from .05 to about .055 and its lower edge from .008 to about .0072. FAST_WALK in turn keeps the label down to about .045. The .049, .051, .049 sequence therefore stays SLOW_WALK throughout.

A margin does nothing against a jolt, since .227 is far beyond any sensible one. For that I count consecutive windows that fall outside the widened level and switch only on the third. In the jolt example the count goes to one, SLOW_WALK is reported, and the next window at .03 puts the count back to zero. A real change still gets through: from SLOW_WALK, three windows averaging .07 report SLOW_WALK, SLOW_WALK and then FAST_WALK.

I considered requiring the three windows to agree on the same new level. That has a nasty failure: someone who goes from standing to a pace around .08 might alternate between FAST_WALK and RUNNING, never produce three equal windows, and stay STATIC while plainly moving. Counting any window outside the settled level, and taking the level of the latest one, avoids that. The label may then settle on either neighbour, but it does leave the level that is clearly wrong.

Making the window longer is the other obvious option. It would dilute jolts, but a reading of 2.0 is so large against these limits that even fifty readings would still average above .03 from that one alone, and the public classifyMotion method would return its averages at different times. I prefer to leave the collecting and averaging untouched and work only on what happens to the finished average. The returned average therefore stays the raw one.

The first window has nothing to be compared with, so I adopt its level immediately. That keeps the first label arriving as soon as it does today. The cost is that a jolt in that very first window needs three further windows outside the wrong level to be corrected. Holding back the first label would avoid this, but it would leave UserData without a value for longer, which seems the worse trade. Every later completed window still calls clearPmode once, with the settled label, because I do not know that UserData only cares about changes.

With memory comes the question of when to forget. AppLifecycleTracker stops and starts the same kind of detector, probably as the app leaves and returns to the foreground. A level settled before a pause says nothing about the movement after it, and neither does a half-filled window, which the stop method does not clear today. So startListening discards the collected magnitudes, the settled level and the count before it registers the listener. Doing it at the start also covers any reading that is delivered late around a stop.

That reset touches the history list, which the constructor presently creates only when the sensor service was found. The sensor manager is static and each new instance overwrites it, so an older instance whose own lookup failed could later pass the null check in startListening while its list is still null. Creating the list with its field removes that trap and makes the constructor comment about it unnecessary. The list keeps its present raw type, as nothing here needs that changed.

The margin has one lasting consequence worth stating. A steady average of .052 reads as FAST_WALK today; if SLOW_WALK is already settled it will now remain SLOW_WALK for as long as the average stays there. After a fresh start the same .052 gives FAST_WALK. That dependence on history is exactly what makes the label steady, and it is confined to a narrow band around each limit. The outermost edges need no special care: RUNNING has an infinite upper limit, which stays infinite when widened, and an average cannot fall below the zero at the bottom of STATIC.

Tests should feed classifyMotion whole windows and watch the labels reaching UserData. They should pin down that the first window reports at once, that one and two outlying windows leave the label alone while the third moves it, that a window back inside resets the count, and that alternating FAST_WALK and RUNNING windows do pull the label away from STATIC. An average of exactly .008 should give STATIC, and small crossings of .05 in both directions should change nothing. A final case should settle a level, leave a window half full, start listening again and check that the next complete window alone decides the label. All sensor and UserData calls probably have to be faked for this.

@@ -3,7 +3,9 @@
  * constructor looks up the sensor service and both sensors, but startListening registers only the
  * accelerometer. onSensorChanged passes each acceleration reading to classifyMotion, which
  * collects magnitudes and, once ten are held, averages them and passes a label to
- * UserData.clearPmode. Gyroscope readings only update the stored last magnitude and values.
+ * UserData.clearPmode. The label is that of the settled level, which changes only after several
+ * windows in a row have fallen clearly outside it, so a short jolt does not show up as a change of
+ * activity. Gyroscope readings only update the stored last magnitude and values.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +21,39 @@
 public class MotionDetector implements SensorEventListener {
 
     /**
+     * The levels from calmest to most active, each with the label passed to UserData. Every level
+     * starts where the one before it ends, and an average equal to an upper limit still belongs
+     * to the lower of the two levels.
+     */
+    private enum ActivityLevel {
+        STATIC("STATIC", 0, .008),
+        SLOW_WALK("SLOW_WALK", .008, .05),
+        FAST_WALK("FAST_WALK", .05, .08),
+        RUNNING("RUNNING", .08, Double.POSITIVE_INFINITY);
+
+        private final String label;
+        private final double lowerLimit;
+        private final double upperLimit;
+
+        ActivityLevel(String label, double lowerLimit, double upperLimit) {
+            this.label = label;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+    }
+
+    /**
+     * Share of a limit by which an average must pass it before it counts as outside the settled
+     * level.
+     */
+    private static final double LIMIT_MARGIN = .1;
+
+    /**
+     * Number of windows in a row that must fall outside the settled level before it is replaced.
+     */
+    private static final int WINDOWS_TO_CHANGE = 3;
+
+    /**
      * Static, so each new instance overwrites it; when it is null the start and stop methods do
      * nothing.
      */
@@ -26,7 +61,17 @@
     private float[] lastValues = new float[3];
     private Sensor accelerometer, secondarySensor;
     private double lastMagnitude = -1;
-    private ArrayList magnitudeHistory;
+    private ArrayList magnitudeHistory = new ArrayList();
+
+    /**
+     * The level reported for each window; null until the first window after a start is complete.
+     */
+    private ActivityLevel settledLevel;
+
+    /**
+     * How many of the latest windows in a row fell outside the settled level.
+     */
+    private int windowsOutside = 0;
 
     /**
      * Scales both numbers down by tens until the first is at most 1, then returns 1 minus the
@@ -81,9 +126,59 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 secondarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
             }
-            // The history list is created only when the sensor service was found.
-            magnitudeHistory = new ArrayList();
-        }
+        }
+    }
+
+    /**
+     * Finds the level whose limits enclose the average, without regard to earlier windows.
+     */
+    private ActivityLevel levelFor(double average) {
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (average <= level.upperLimit) {
+                return level;
+            }
+        }
+        return ActivityLevel.RUNNING;
+    }
+
+    /**
+     * Tells whether the average lies within the settled level once its limits are widened by the
+     * margin. Example: a settled SLOW_WALK still holds at .052, but not at .06.
+     */
+    private boolean fitsSettledLevel(double average) {
+        return average >= settledLevel.lowerLimit * (1 - LIMIT_MARGIN)
+                && average <= settledLevel.upperLimit * (1 + LIMIT_MARGIN);
+    }
+
+    /**
+     * Takes the average of a completed window into account and returns the level to report. The
+     * first window settles the level at once. Later windows outside it are counted whatever their
+     * own level is, so movement that wavers between two other levels still replaces it.
+     */
+    private ActivityLevel settle(double average) {
+        if (settledLevel == null) {
+            settledLevel = levelFor(average);
+        } else if (fitsSettledLevel(average)) {
+            windowsOutside = 0;
+        } else {
+            windowsOutside++;
+
+            if (windowsOutside >= WINDOWS_TO_CHANGE) {
+                settledLevel = levelFor(average);
+                windowsOutside = 0;
+            }
+        }
+
+        return settledLevel;
+    }
+
+    /**
+     * Forgets the collected readings and the settled level.
+     */
+    private void resetClassification() {
+        magnitudeHistory.clear();
+        settledLevel = null;
+        windowsOutside = 0;
     }
 
     public double classifyMotion(float[] event) {
@@ -105,19 +200,7 @@
 
             magnitudeAverage = magnitudeAverage / size;
 
-            if (magnitudeAverage < .008) {
-                //Static
-                UserData.getInstance().clearPmode("STATIC");
-            } else if (magnitudeAverage > .008 && magnitudeAverage <= .05) {
-                //Slow walk
-                UserData.getInstance().clearPmode("SLOW_WALK");
-            } else if (magnitudeAverage > .05 && magnitudeAverage <= .08) {
-                //Fast walk
-                UserData.getInstance().clearPmode("FAST_WALK");
-            } else {
-                //Running
-                UserData.getInstance().clearPmode("RUNNING");
-            }
+            UserData.getInstance().clearPmode(settle(magnitudeAverage).label);
 
             magnitudeHistory.clear();
         } else {
@@ -129,6 +212,8 @@
 
     public void startListening() {
         if(sensorManager != null) {
+            // Movement from before a pause says nothing about the movement after it.
+            resetClassification();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
